TCHeartLayout's addHeart does too much at once. Besides creating and placing a heart, it spells out the whole flight inside an animation callback: the rise, the sine sway and the fade, all set on the heart from outside through captured locals. The heart view itself holds nothing about how it moves, so the motion is hard to read or adjust separately from the layout code. Please simplify addHeart so that the heart is responsible for its own motion. What users see must stay exactly the same, and the room screens must not need any change.

Today addHeart mixes three jobs. It picks a colour and places the view, it works out how far the heart travels and how widely it sways, and it then writes the motion itself into an anonymous update listener. That listener makes three setter calls on the heart, for vertical translation, horizontal translation and alpha, using values captured from the surrounding method. HeartView, the object all of this describes, knows only its colour and its shape.

The awkwardness comes from where travel and sway live. They are fixed for one heart's whole life and mean nothing to any other heart, yet they are final locals that exist only so the listener can capture them. The sine formula therefore sits two levels deep in a method that is otherwise about layout rules, and its explanation is wedged between the setters. Anyone who wants to change the sway has to read through the placement code and the animator wiring first.

I want HeartView to take travel and sway in its constructor, keep them as final fields, and offer one method that poses it for a given progress. The listener then only forwards the animated value. The layout keeps working out the two numbers, because travel depends on the layout's own height, and the layout already owns the random source. The split is clean: the container decides how far and how wide, and the heart decides what that means at each moment.

I considered moving the entire animator into HeartView as well. That would oblige the heart to reach back to its parent to have itself removed at the end, which swaps one tangle for another. Separate property animators for height and fade are also possible, but the sway needs a sine over the same progress, so the motion would end up in several places instead of one. A single progress value with one method behind it is the smallest arrangement that keeps the formulas together.

Passing the numbers to the constructor means working them out before the view is created, whereas now that happens after addView. This is safe: adding a child requests a layout pass but does not change getHeight() on the spot, so the same height is read either way. I also keep the colour draw ahead of the sway draw by holding the colour in a local, so the random numbers are consumed in the same order as now.

Take a laid-out height of 1000 px, a heart of 84 px and a random float of 0.75. Travel is 916 and sway is 42. At progress 0.25 the present listener sets a vertical translation of -229, a horizontal one of 42 and an alpha of 0.75. The new method receives the same 0.25 and computes the same three values from its fields. If the height is still 0, travel falls back to 8 times 84, which is 672, and the same progress gives -168 vertically under both versions.

The ends of the flight matter too. At progress 0 the heart sits untranslated and fully opaque; at 1 it has risen by the full travel, its sideways offset is back to practically zero, and its alpha is 0. The animated value arrives already eased by the animator, and I leave the 2500 ms duration and the 0 to 1 range alone, so the pacing holds. The header comment credits the ValueAnimator with moving, swinging and fading the heart, so it should now describe the division of work. The sine explanation moves along with the formula.

Nothing outside should notice. The room activity calls addHeart() with no arguments and the live room looks the layout up by its id, and neither depends on how a heart is built, since HeartView is private. A test worth having would add a heart to a layout of known height and check the child's translation and alpha at the start, a quarter, the middle and the end of the flight. Because the sway is random, it should only bound the sideways offset by the heart's size.

@@ -1,8 +1,9 @@
 /*
  * addHeart adds a HeartView at bottom centre, filled with a colour picked at random from COLORS. A
- * 2.5-second ValueAnimator then moves it up by translation, swings it sideways on a sine wave and
- * fades it, and removes it at the end. HeartView redraws its shape from two cubic curves scaled to
- * its own size. The animators are not kept anywhere, so nothing here can pause or stop them.
+ * 2.5-second ValueAnimator then feeds it progress from 0 to 1 and removes it at the end. HeartView
+ * turns that progress into its rise, its sideways swing on a sine wave and its fade, and redraws
+ * its shape from two cubic curves scaled to its own size. The animators are not kept anywhere, so
+ * nothing here can pause or stop them.
  */
 package com.lorvenor.chapifa.home.live.view.like;
 
@@ -39,28 +40,24 @@
 
     public void addHeart() {
         int size = (int) (28 * getResources().getDisplayMetrics().density);
-        final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        int color = COLORS[random.nextInt(COLORS.length)];
+        // This is the distance from the laid-out bottom position to the top edge, for example 1000
+        // − 84 = 916 px for an 84 px heart. Before layout it falls back to 8 heart sizes.
+        float travel = getHeight() > 0 ? getHeight() - size : size * 8;
+        // A random amplitude in the range −size to size. Its sign decides whether the heart first
+        // swings right or left.
+        float sway = size * (random.nextFloat() - 0.5f) * 2;
+        final HeartView heart = new HeartView(getContext(), color, travel, sway);
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         addView(heart, params);
-        // This is the distance from the laid-out bottom position to the top edge, for example 1000
-        // − 84 = 916 px for an 84 px heart. Before layout it falls back to 8 heart sizes.
-        final float travel = getHeight() > 0 ? getHeight() - size : size * 8;
-        // A random amplitude in the range −size to size. Its sign decides whether the heart first
-        // swings right or left.
-        final float sway = size * (random.nextFloat() - 0.5f) * 2;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                heart.setTranslationY(-travel * t);
-                // One full sine period spans the flight, so at t = 1 the sideways offset is back
-                // to 0, because sin 2π = 0.
-                heart.setTranslationX((float) Math.sin(t * Math.PI * 2) * sway);
-                heart.setAlpha(1 - t);
+                heart.setFlightProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -75,10 +72,23 @@
     private static class HeartView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final float travel;
+        private final float sway;
 
-        HeartView(Context context, int color) {
+        HeartView(Context context, int color, float travel, float sway) {
             super(context);
             paint.setColor(color);
+            this.travel = travel;
+            this.sway = sway;
+        }
+
+        /** Places and fades the heart for a flight progress t from 0 (start) to 1 (end). */
+        void setFlightProgress(float t) {
+            setTranslationY(-travel * t);
+            // One full sine period spans the flight, so at t = 1 the sideways offset is back to 0,
+            // because sin 2π = 0.
+            setTranslationX((float) Math.sin(t * Math.PI * 2) * sway);
+            setAlpha(1 - t);
         }
 
         @Override
